The close button's delay and countdown are only available as raw whole seconds, so any code that sets a timer must convert the units and handle negative values itself. Offer both in milliseconds, safe for large values, with a negative countdown giving the caller's own duration.

Today delaySeconds and seconds are bare public ints with no comment, so neither the unit nor the meaning of a negative value is written next to them. Code that wants to feed a timer has to multiply by 1000 on its own. It also has to remember that an int can hold a negative number, and that plain int multiplication overflows for large ones. BannerInterstitialView already takes config.seconds only when it is at least 0, so a negative countdown has a meaning in the program that the field itself does not state.

I add two read-only methods, delayMillis and countdownMillis, and leave the fields as they are. Changing the fields to milliseconds would alter what existing readers get and probably what is sent, so the conversion belongs beside the stored value. The two treat negatives differently on purpose. A negative delay can only sensibly mean no wait, so it becomes 0. A negative countdown means the screen keeps its own duration, so the caller passes that duration in and gets it back.

With delaySeconds at 5, a caller now reads 5 and must convert it; delayMillis gives 5000. With delaySeconds at -3, the field still reads -3 while delayMillis gives 0. With seconds at -1 and a fallback of 5000, countdownMillis gives 5000, and with seconds at 12 it gives 12000. Multiplying by 1000L keeps the arithmetic in long: 3000000 seconds gives 3000000000, which an int product could not hold.

Zero is the case to be careful with. A field equal to 0 is left off the wire, so a countdown of 0 and an absent one look the same, and I cannot tell them apart here. The banner check accepts 0 as a value, so countdownMillis returns 0 and not the fallback, and its comment says so. A test should pin down a positive, a zero and a negative value for each method, plus one value large enough to overflow an int.

@@ -28,8 +28,10 @@
     public int interactive;
     public int labelMode;
     public int backgroundType;
+    /** Delay of the close button in seconds, as received. See {@link #delayMillis()}. */
     public int delaySeconds;
     public int renderType;
+    /** Countdown of the close button in seconds, as received. See {@link #countdownMillis}. */
     public int seconds;
     public int layoutType;
 
@@ -43,6 +45,23 @@
     @Override
     public AdConfig getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
+    }
+
+    /** The delay of the close button in milliseconds. A negative delay counts as no delay. */
+    public long delayMillis() {
+        return Math.max(0, delaySeconds) * 1000L;
+    }
+
+    /**
+     * The countdown of the close button in milliseconds, or fallbackMillis if the countdown is
+     * negative. A countdown of 0 gives 0 and not the fallback, even though an absent field also
+     * reads as 0.
+     */
+    public long countdownMillis(long fallbackMillis) {
+        if (seconds < 0) {
+            return fallbackMillis;
+        }
+        return seconds * 1000L;
     }
 
     /**
